The order departure page shows the receiver's phone number as plain text, so someone arranging a delivery has to copy or retype it to call. Tapping either receiver phone number should open the phone's dialer with it filled in, without placing the call. A blank number should do nothing, and a device without a dialer should show a short message.

When a `DepartCarDetaiBean` arrives, the observer writes `it.tel` into `tvReceivePersonPhone1` if the receiving section is open, and into `tvReceivePersonPhone` otherwise. Both are bare text assignments, and nothing next to them gives the number an action. The person filling in the dispatch details is probably the one who needs to reach the receiver, so the number should be usable where it appears.

Both branches need the same behaviour, so I want one private helper that takes the target view and the number, sets the text, and installs the click listener. Attaching the action where the number is delivered means the listener uses the value from the response, not whatever text the view holds. A listener set up before the data arrives would have to read the view back, and could pick up placeholder text if the layout has any. I choose `Intent.ACTION_DIAL` over a direct call because it needs no call permission and leaves the final decision to the user. `Uri.fromParts` also encodes characters such as `#`, which plain string concatenation would leave to be read as a fragment.

With `it.tel` equal to "13800000000", the present code displays that text and does nothing more. The new code displays the same text, and a tap starts the dialer with `tel:13800000000`. With an empty or null `it.tel`, the view is still given that value, but the listener returns before building an intent. Each new response replaces the listener on the view it fills, so an old number cannot remain behind a newer one. Tablets may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast, the way this fragment already reports problems to the user.

A test should deliver details with the receiving section closed and then open, tap the matching phone view, and check the intent's action and data. It should also check that a blank number starts no activity. The class name, its constructor and its public members stay as they are, so `OrderMainFragment`, which creates the fragment with no arguments, is unaffected.

@@ -9,9 +9,12 @@
  */
 package com.obdator.mainenginefactory.module.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obdator.mainenginefactory.R
 import com.obdator.mainenginefactory.base.BaseFragment
@@ -130,11 +133,11 @@
                     if (viewBinding.layoutReceiveCar.visibility == View.VISIBLE) {
                         viewBinding.tvReceivePerson1.text = it.contacts
                         viewBinding.tvReceiveAddress1.text = it.locateName + " " + it.detailDddress
-                        viewBinding.tvReceivePersonPhone1.text = it.tel
+                        showReceiverPhone(viewBinding.tvReceivePersonPhone1, it.tel)
                     } else {
                         viewBinding.tvReceivePerson.text = it.contacts
                         viewBinding.tvReceiveAddress.text = it.locateName + " " + it.detailDddress
-                        viewBinding.tvReceivePersonPhone.text = it.tel
+                        showReceiverPhone(viewBinding.tvReceivePersonPhone, it.tel)
                         viewBinding.tvCarVin.text = it.carVin
                         viewBinding.tvCarEngine.text = it.carMotor
                     }
@@ -173,6 +176,22 @@
         }
     }
 
+    /**
+     * Shows a receiver's phone number and makes a tap on it open the dialer with the number filled
+     * in. The call itself is left to the user, and a blank number ignores the tap.
+     */
+    private fun showReceiverPhone(view: TextView, tel: String?) {
+        view.text = tel
+        view.setOnClickListener {
+            if (tel.isNullOrBlank()) return@setOnClickListener
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+            } catch (e: ActivityNotFoundException) {
+                showToast("未找到拨号应用")
+            }
+        }
+    }
+
     override fun initView() {
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back)
             .setOnClickListener { popBackStack() }
